The data-saving screen has code that formats a summary for the "ad_block_count" entry, but users never see that count. The summary is only set from the change callback. No listener is ever attached to that entry, and a read-only count is not toggled by the user anyway. So the entry shows no number on entry, and it does not update after the user browses and comes back.

The screen should show the current blocked-ad count each time it is displayed, the same way it already refreshes the two switches. Screens that lack the entry must keep working.

Today the fragment refreshes two things in onResume. It sets the "no_image" switch from the inverted result of isLoadImagesEnabled. It sets the "pref_boost" switch from isBoostEnabled. The only code that touches the ad block count is the "ad_block_count" branch of onPreferenceChange. That branch sets the summary of the incoming preference from getString(R.string.pref_ad_block_count_summary, settings.getAdBlockCount()).

That branch is effectively dead. onPreferenceChange runs only for preferences that registered this fragment as their listener. Only "no_image" registers, in initPreferences, and "pref_boost" registers in onResume. Nothing registers "ad_block_count". Even if something did, the callback runs only when a new value is about to be stored. A count that the browser increases while the user browses never arrives through that path. So the formatted summary is probably never shown.

Here is an example. Suppose the settings report 37 blocked ads when the screen opens. With the current lines, the entry shows whatever summary the preference XML declares, or none at all. The number 37 never appears. After the user browses until the count reaches 52 and returns, the entry still shows the same static text. With the new lines, the entry reads the formatted summary for 37 when the screen resumes, and then the formatted summary for 52 on the next resume. The number comes from settings.getAdBlockCount() each time.

The fix belongs in onResume, because that method already pulls fresh state from BrowserSettings. The screen should also recompute the summary there. I will put the formatting in one small private helper. It looks up "ad_block_count", and if that entry exists it sets the summary from getAdBlockCount. onResume calls the helper after it updates the switches. The "ad_block_count" branch in onPreferenceChange calls the same helper, so the summary is built the same way in both places.

Another approach would be to keep the formatting inline in the change branch and only attach a listener to the entry. That alone does not help, because the listener fires on user-driven value changes, not when the counter changes elsewhere. I will still attach the listener in initPreferences, next to the "no_image" one. That way the existing branch is reachable and stays consistent if some path does commit a value to that key. The branch still returns true as before, so nothing else about the return value changes.

Edge cases: the XML for this screen probably declares the entry, since the fragment already handles its key. But a layout without it must not crash. findPreference returns null for unknown keys, so both the listener setup and the helper check for null and do nothing in that case. The helper reads the settings field. That field is assigned in initPreferences during onCreate, so it is set before onResume and before any change callback. The old comment in the branch pointed at that dependency. I am replacing it with one that says the branch only refreshes the summary, since the dependency now sits in the helper. The file header lists what onResume refreshes, so it gains a sentence about the count summary.

Nothing changes for the two switches. The inverted "load_images" write, the "pref_boost" write with its "boost_close" event, and the order in which onResume sets them all stay as they are. No stored key or format is touched. The fragment only reads the count and writes no new preference. The one behaviour a user notices is that the count text now appears and updates on each resume.

A test should open the fragment with a known count and check that the "ad_block_count" summary equals the formatted string for that count after onResume. It should then change the count and resume again, and check that the summary follows. A second case should inflate a preference screen without that key and confirm that onCreate and onResume complete without an exception.

@@ -2,7 +2,8 @@
  * Data-saving settings screen with two switches: "no_image" and "pref_boost". onResume re-reads
  * both values from BrowserSettings on every resume, so the switches reflect changes made
  * elsewhere. onPreferenceChange writes toggles back into the shared preferences. The image switch
- * is the inverse of the "load_images" key.
+ * is the inverse of the "load_images" key. onResume also refreshes the "ad_block_count" summary,
+ * when that entry is present, so the blocked-ad count shown is current.
  */
 package com.zalvilor.android.browser.preferences;
 
@@ -48,6 +49,9 @@
         // The boost listener is attached here, while the image switch gets its listener once in
         // initPreferences.
         preference.setOnPreferenceChangeListener(this);
+
+        // The blocked-ad count grows while browsing, so re-read it on every resume.
+        updateAdBlockCountSummary();
     }
 
     @Override
@@ -66,8 +70,8 @@
                 BrowserSettings.getInstance().getPreferences().edit().putBoolean("load_images", !noPicture).apply();
                 break;
             case "ad_block_count":
-                // Uses settings, which is assigned in initPreferences during onCreate.
-                preference.setSummary(getString(R.string.pref_ad_block_count_summary, settings.getAdBlockCount()));
+                // The count is a read-only figure, so only its summary is refreshed here.
+                updateAdBlockCountSummary();
                 break;
             case "pref_boost":
                 // Both branches store the same value. Only switching boost off records the
@@ -88,5 +92,21 @@
         settings = BrowserSettings.getInstance();
         Preference picturePref = findPreference("no_image");
         picturePref.setOnPreferenceChangeListener(this);
+        Preference adBlockPref = findPreference("ad_block_count");
+        if (adBlockPref != null) {
+            adBlockPref.setOnPreferenceChangeListener(this);
+        }
+    }
+
+    /**
+     * Shows the current blocked-ad count as the summary of "ad_block_count", if this screen has it.
+     * Uses settings, which is assigned in initPreferences during onCreate.
+     */
+    private void updateAdBlockCountSummary() {
+        Preference adBlockPref = findPreference("ad_block_count");
+        if (adBlockPref == null) {
+            return;
+        }
+        adBlockPref.setSummary(getString(R.string.pref_ad_block_count_summary, settings.getAdBlockCount()));
     }
 }
